Two tests can pass while the rule they state is broken. The check that `copy` reuses a list instance would not notice a list rebuilt with `toList()`. Several required-member cases accept any `IllegalArgumentException`, even one raised by a value that is set. Make the list check sensitive to such rebuilding, and show for stream key requests and responses, stream session requests and ad configuration summaries that the complete object builds.

The `assertSame` check compares `mediaTailorPlaybackConfigurations` on `summary` with the same member on a copy that changes only `name`. The list comes from `emptyList()`, which always returns one shared object in Kotlin. Calling `toList()` on an empty collection returns that same object. If `copy` rebuilt the list with `toList()`, both sides would still be the shared empty list, and the check would pass although its comment no longer held.

`requiredMembersLeftNullThrow` has a similar weakness. The copy case builds `ListStreamKeysRequest { channelArn = "c" }` and calls `copy` inside the same lambda, so an `IllegalArgumentException` from the first step looks just like `copy` rejecting null. The case `ListStreamSessionsRequest { maxResults = 1 }` has the same flaw: if the type refused the value 1 but no longer required `channelArn`, the test would still pass. The cases that set `arn` or `nextToken` are open to the same confusion.

For the list, I use `mutableListOf()`, which creates a new instance on each call. With the present lines, a `copy` that used `toList()` compares the shared empty list with itself and passes. With the new lines, `summary` holds its own empty list, `toList()` yields the shared one, and `assertSame` fails. A `copy` that passes the reference along still succeeds. A list with elements would also work, but it would bring in the element type, which this rule has no need of. I expect the builder to store the list it is given, because the existing comment already says the instance is reused.

For the required members, I build complete objects before the lambdas exist. An exception there escapes the test directly instead of satisfying `assertFailsWith`. In the stream session example, a refusal of `maxResults = 1` now fails the test while `sessionsRequest` is being built. I then set only the required member to null through `copy`, so the one difference between the object that builds and the one that throws is that member. I could inspect exception messages instead, but that would tie the test to wording that none of these checks cares about. The incomplete builds stay, since building without the member and clearing it through `copy` are separate ways to reach null.

`ListAdConfigurationsResponse {}`, `ListStreamSessionsResponse {}` and `ListChannelsResponse {}` set nothing, so no supplied value can be the reason they throw, and I leave them as they are. `TagResourceRequest` also keeps its single case. The complete ad configuration summary and stream key response use empty lists, which pins down that an empty list counts as present while null does not. The closing comment has to speak of several copy cases and explain why the complete objects are built outside the lambdas.

@@ -57,31 +57,43 @@
         assertEquals(MultitrackInputConfiguration { maximumResolution = MultitrackMaximumResolution.HD }, request.multitrackInputConfiguration)
         val summary = AdConfigurationSummary {
             arn = "a"
-            mediaTailorPlaybackConfigurations = emptyList()
+            mediaTailorPlaybackConfigurations = mutableListOf()
             postRollConfiguration { durationSeconds = 30; enabled = true }
             postRollConfiguration { durationSeconds = 5 }
         }
         assertEquals(PostRollConfiguration { durationSeconds = 5 }, summary.postRollConfiguration)
-        // copy reuses the same list instance for a member it does not change.
+        // copy reuses the same list instance for a member it does not change. The list above comes
+        // from mutableListOf because emptyList() is one shared object, which toList() also returns
+        // for an empty list, so a rebuilt list would go unnoticed here.
         assertSame(summary.mediaTailorPlaybackConfigurations, summary.copy { name = "n" }.mediaTailorPlaybackConfigurations)
     }
 
     @Test
     fun requiredMembersLeftNullThrow() {
+        // These objects have every required member and must build. They are built outside the
+        // lambdas below, so an exception from a value that is set fails the test instead of
+        // passing for a missing member. An empty list counts as present.
+        val keysRequest = ListStreamKeysRequest { channelArn = "c" }
+        val sessionsRequest = ListStreamSessionsRequest { channelArn = "c"; maxResults = 1 }
+        val summary = AdConfigurationSummary { arn = "a"; mediaTailorPlaybackConfigurations = emptyList() }
+        val keysResponse = ListStreamKeysResponse { nextToken = "t"; streamKeys = emptyList() }
         val builds = listOf(
             { ListStreamKeysRequest {} },
-            { ListStreamKeysRequest { channelArn = "c" }.copy { channelArn = null } },
+            { keysRequest.copy { channelArn = null } },
             { TagResourceRequest { resourceArn = "r" } },
             { ListStreamSessionsRequest { maxResults = 1 } },
+            { sessionsRequest.copy { channelArn = null } },
             { AdConfigurationSummary { arn = "a" } },
+            { summary.copy { mediaTailorPlaybackConfigurations = null } },
             { ListAdConfigurationsResponse {} },
             { ListStreamKeysResponse { nextToken = "t" } },
+            { keysResponse.copy { streamKeys = null } },
             { ListStreamSessionsResponse {} },
             { ListChannelsResponse {} },
         )
         // Each lambda defers the build so its IllegalArgumentException surfaces inside
-        // assertFailsWith. The copy case shows that copy also rejects a required member set back
-        // to null.
+        // assertFailsWith. The copy cases show that copy also rejects a required member set back
+        // to null, which is then the only difference from an object that builds.
         for (build in builds) assertFailsWith<IllegalArgumentException> { build() }
     }
 
